The special notes part of the PCI executive summary is mostly noise. As soon as one directory browsing finding or any remote service exists, every host gets its own subsection, even if its table holds only headers, and both explanatory notes are printed whether or not they apply. Items within a directory browsing note come out in arbitrary order.

Only hosts with something to note should appear, in the present host order. Each explanation should appear only when a note of its kind is listed. If no service qualifies and there are no browsing findings, show the usual blank row. Items should follow the order found.

The special notes section decides what it contains while it is already drawing. The check at the top asks whether `m_sortedSpecialNotes` and `m_remoteServicesMap` are both empty, and only then draws the blank placeholder row. Otherwise it walks `m_allIPList` and creates a table for each address before it knows whether that address has anything to put in it. The table is then wrapped in a section titled with the IP and added regardless.

The underlying cause is that `m_remoteServicesMap` is raw data. It holds whatever the store returns, and whether a service deserves a note is settled deep inside the loop: by its name, by its fingerprint when it is HTTP, or by its device type together with a system fingerprint. A host can therefore have services in that map and still contribute no row. The emptiness check asks about candidates when it should ask about notes.

Take three hosts, A, B and C. A has a directory browsing finding on port 80, B has a service whose name is in the `remoteAccessServices` set, and C has nothing. Today the section has three subsections, and the one for C is a header line with no rows. With the notes known in advance, A and B each keep their subsection with one row, and C is skipped. Both explanations are still printed, because both kinds of note are present.

A sharper case is a report with no browsing findings where the only remote service on any host is one named FTP, assuming that name is not in the configured set. Today the map is not empty, so the placeholder is bypassed, every host gets a header-only table, and both explanations follow. Under the new lines the service is rejected up front, the collected map stays empty, and the section shows the single blank row that it already uses for having nothing to report.

I could leave the qualification in the loop and add a flag that records whether a row was added, dropping the table if not. That would fix the per-host noise, but the placeholder check at the top would still be answered from raw data, so it would have to move below the loop and the explanations would need flags of their own. Deciding once, before drawing, makes all three questions simple lookups.

So `build` turns the result of `pciRemoteServices` into a map of finished notes through `collectRemoteServiceNotes`, and the raw map no longer needs a field. The important property is that an IP is entered only if its list has at least one note. A non-null lookup then means there is a row to draw, and an empty map means there is no remote access note anywhere. The map for directory browsing already behaves this way, since an entry is created only when a note is about to go into it.

The collection walks `m_allIPList` and not the keys of the store's map. The present loop only ever looks up services for addresses in that list, so a service recorded under some other address is never shown. If I collected it anyway, it could suppress the placeholder and trigger the remote explanation without any visible row. The list is assigned earlier in `build`, before the export query runs, so it is ready by then.

The qualification rules themselves must not move. A name in `remoteAccessServices` is enough alone. Otherwise only HTTP, compared without regard to case, is examined further: first a non-null fingerprint in `httpRemoteAccessServices`, then a non-null device type in `embeddedDevices` backed by a system fingerprint with certainty above 0.69. I put this in `isRemoteAccessService` with early returns, and keep the store query in a separate method so that it still runs only when the cheaper tests have not settled the matter.

The threshold is strict, and I want it to stay that way. For an embedded device with certainties 0.5 and 0.69 there is no note, before or after. With 0.5, 0.8 and 0.9 there is exactly one, found at 0.8, because the present code breaks out there and the new method returns true there. A null or empty fingerprint list gives no note in either version.

The fingerprint query now runs during data gathering and not while the last table is drawn. A `SQLException` there still becomes a `ReportException` with the same message, because I catch it inside the new method and do not let it reach the broader handler in `build`. The difference is that it surfaces before the main document's title is touched, which suits a method that gathers its data first and renders afterwards.

Both kinds of note can share one shape. A browsing row and a remote row have the same five columns, and the item cell is in both cases a label, a colon, and each item on its own line. Giving `SpecialNote` an item label lets one `addSpecialNoteRow` draw either. The remote note carries a single item, the fingerprint or, when that is null or empty, the service name, so its text is the same as today. The widths and the two blank trailing cells carry over as well.

The arbitrary ordering comes from the `HashSet` inside `SpecialNote`. A `LinkedHashSet` still collapses duplicates but keeps arrival order. If the export delivers the keys /img, /css and /img again for one port, the cell lists /img and then /css, where today the order depends on hashing. Creating the set with the note also removes the lazy setup, so the comment in `handleVulnExport` about the set being non-null by rendering time has no purpose any more. A null key still prints as it does now; I am not changing what counts as an item.

The explanations follow from the same two maps. The browsing text is added when `m_sortedSpecialNotes` has entries and the remote text when the collected notes do, always in that order, so a report with both kinds ends as it does now. One assumption remains: an exported finding's address is probably always in the store's full IP list, since both come from the same store. If one were not, the browsing text would appear without its row, which is no worse than today. `loadSpecialNotesTable` itself no longer needs the context or the `throws` clause, because everything it draws is prepared beforehand.

Tests should drive `build` with a stubbed store. They should pin down that C has no subsection while A and B keep list order, that services which all fail to qualify give the blank row and no explanations, and that each kind of note alone brings only its own text. I would also fix the certainty boundary at 0.69, the fallback to the service name for an empty fingerprint, and the order of browsing items with a repeated key.

@@ -35,9 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -123,9 +123,10 @@
 	private static final String VULN_TAG_DIR_BROWSING = "Directory Browsing";
 
 	/**
-	 * Replaced in build with the store's remote service data, keyed by IP.
-	 */
-	private Map<String,Set<PCIRemoteServiceSpecialNotes>> m_remoteServicesMap = new LinkedHashMap<String, Set<PCIRemoteServiceSpecialNotes>>();
+	 * Replaced in build with the notes for remote access services, keyed by IP. An IP is present
+	 * only when at least one of its services needs a note, so no list in here is empty.
+	 */
+	private Map<String,List<SpecialNote>> m_remoteServiceNotes = new LinkedHashMap<String,List<SpecialNote>>();
 
 
 	/**
@@ -206,7 +207,9 @@
 			// m_ipList must be assigned before this call, since handleVulnExport removes IPs from
 			// it.
 			cumulativeStore.pci12ReportCard(this, true);
-			m_remoteServicesMap = cumulativeStore.pciRemoteServices();
+			// Only the services that need a special note are kept, so the rendering code can tell
+			// from the map alone which hosts have something to list.
+			m_remoteServiceNotes = collectRemoteServiceNotes(context, cumulativeStore.pciRemoteServices());
 			// Builds the remediation plans, which fills m_assetRemediationMap through the
 			// processFixes override.
 			m_solnProcessor.build(context);
@@ -225,7 +228,7 @@
 		mainSection.addChild(loadScanInfoTable());
 		mainSection.addChild(loadComplianceTable());
 		mainSection.addChild(loadVulnNotesElement(context));
-		mainSection.addChild(loadSpecialNotesTable(context));
+		mainSection.addChild(loadSpecialNotesTable());
 		mainDoc.addChild( mainSection );
 	}
 
@@ -343,11 +346,10 @@
 				if (specialNote == null)
 				{
 					// the note has not been created yet so we create it and set the default values
-					specialNote = new SpecialNote(ipAddress + ":" + port, m_dirBrowsingNoteRef);
+					specialNote = new SpecialNote(ipAddress + ":" + port, m_dirBrowsingNoteRef, m_dirBrowsingItem);
 					specialNotes.put(port, specialNote);
 				}
-				// Every note gets an item right after it is created, so its item set is non-null
-				// by the time it is rendered.
+				// Items are listed in the order in which the export delivers them.
 				specialNote.addItemNoted(vkey);
 			}
 		}
@@ -552,14 +554,14 @@
 		addCell( vulnRow, except).setAttribute( "width", m_vulnExceptionColumnWidth );
 	}
 
-	private IDocElement loadSpecialNotesTable(ILegacyReportCreationContext context) throws ReportException
+	private IDocElement loadSpecialNotesTable()
 	{
 		Section specialNotesSection = new Section( m_tableHeader4 );
 		specialNotesSection.setUsingSectionNumbers( false );
 
 		// A single blank placeholder row is shown only when there are neither directory browsing
-		// notes nor remote services.
-		if( m_sortedSpecialNotes.isEmpty() && m_remoteServicesMap.isEmpty())
+		// notes nor remote access notes.
+		if( m_sortedSpecialNotes.isEmpty() && m_remoteServiceNotes.isEmpty())
 		{
 			// Create a dummy table header
 			Table specialNotesTable = newTable( new String[] { m_ipAddressCol, m_noteCol, m_itemNotedCol, m_scanDeclaration, m_scanDescription},
@@ -574,98 +576,33 @@
 		}
 		else
 		{
-			// Loop through all the IP addresses
+			// Loop through all the IP addresses, leaving out the hosts with nothing to note
 			for( String ip: m_allIPList)
 			{
+				Map<Integer,SpecialNote> dirBrowsingNotes = m_sortedSpecialNotes.get(ip);
+				List<SpecialNote> remoteServiceNotes = m_remoteServiceNotes.get(ip);
+				if( dirBrowsingNotes == null && remoteServiceNotes == null )
+				{
+					continue;
+				}
+
 				Table specialNotesTable = newTable( new String[] { m_ipAddressCol, m_noteCol, m_itemNotedCol, m_scanDeclaration, m_scanDescription},
 						true );
 
-				Map<Integer,SpecialNote> specialNoteMap = m_sortedSpecialNotes.get(ip);
-				if( specialNoteMap != null )
+				if( dirBrowsingNotes != null )
 				{
-					for(SpecialNote specialNote: specialNoteMap.values())
+					for( SpecialNote specialNote : dirBrowsingNotes.values() )
 					{
-						TableRow specialNotesRow = addRow( specialNotesTable );
-						addCell( specialNotesRow, specialNote.getAddress()).setAttribute("width", m_specialNotesAddressColumnWidth);
-						addCell( specialNotesRow, specialNote.getNoteRef()).setAttribute("width", m_specialNotesNoteColumnWidth);
-
-						// Each noted item goes on its own line after the item label. The order
-						// follows the HashSet, not insertion.
-						StringBuffer sb = new StringBuffer();
-						Set<String> notedItemList = specialNote.getItemNoted();
-						for(String note : notedItemList)
-						{
-							sb.append('\n' + note);
-						}
-						Text itemNoted = new Text( m_dirBrowsingItem + ":" + sb.toString());
-						itemNoted.setCollapsingWhitespace(false);
-						addCell( specialNotesRow, itemNoted).setAttribute("width", m_specialNotesItemColumnWidth);
-						addCell( specialNotesRow, "").setAttribute("width", m_specialNotesDeclarationColumnWidth);;
-						addCell( specialNotesRow, "" );
+						addSpecialNoteRow( specialNotesTable, specialNote );
 					}
 				}
 
 				// Add Remote service notes
-				Set<PCIRemoteServiceSpecialNotes> remoteServiceSet = m_remoteServicesMap.get(ip);
-				if ( null != remoteServiceSet )
+				if( remoteServiceNotes != null )
 				{
-					for (PCIRemoteServiceSpecialNotes rsNote : remoteServiceSet)
+					for( SpecialNote specialNote : remoteServiceNotes )
 					{
-						String serviceName = rsNote.getServiceName();
-						String serviceFP = rsNote.getServiceFingerPrint();
-						String deviceType = rsNote.getDeviceType();
-						// The service name corresponds to the service port, that is 22 SSH etc.
-						// Get the remote access service in the list
-						@SuppressWarnings("unchecked")
-						Set<String> services = (Set<String>)context.getParam("remoteAccessServices");
-						if ( services.contains(serviceName) )
-						{
-							addRemoteSoftwareSpecialNote(specialNotesTable,rsNote);
-						}
-						else if ( serviceName.equalsIgnoreCase("HTTP") )
-						{
-							// do further examination on the fingerprint, if any
-							@SuppressWarnings("unchecked")
-							Set<String> httpRemoteServices = (Set<String>)context.getParam("httpRemoteAccessServices");
-							if ( null != serviceFP && httpRemoteServices.contains(serviceFP) )
-							{
-								addRemoteSoftwareSpecialNote(specialNotesTable,rsNote);
-							}
-							else if ( deviceType != null )
-							{
-								// Now let's check if the device type is one of the devices we are looking for
-								@SuppressWarnings("unchecked")
-								Set<String> embeddedDevices = (Set<String>)context.getParam("embeddedDevices");
-								// For a listed embedded device type, the node's system
-								// fingerprints are loaded from the cumulative store.
-								if ( embeddedDevices.contains(deviceType) )
-								{
-									try
-									{
-										@SuppressWarnings("unchecked")
-										List<ISystemFingerprint> fpList = (List<ISystemFingerprint>)context.getCumulativeReportDataStoreManager().assetSystemFingerprints(rsNote.getNodeID());
-										if ( null != fpList && !fpList.isEmpty() )
-										{
-											for (ISystemFingerprint fp : fpList)
-											{
-												// One row is added as soon as any fingerprint's
-												// certainty exceeds 0.69, and break stops
-												// duplicates. Certainties of 0.5, 0.8 and 0.9 yield
-												// a single row at 0.8.
-												if ( fp.getCertainty() > 0.69 )
-												{
-													addRemoteSoftwareSpecialNote(specialNotesTable,rsNote);
-													break;
-												}
-											}
-										}
-									} catch (SQLException e)
-									{
-										throw new ReportException("Problem while loading the system FP for the executive summary", e);
-									}
-								}
-							}
-						}
+						addSpecialNoteRow( specialNotesTable, specialNote );
 					}
 				}
 
@@ -677,30 +614,142 @@
 				specialNotesSection.addChild(section);
 			}
 
-			// Both note descriptions are appended once, after all hosts, and only when there was
-			// something to list.
-			addNoteDescription(specialNotesSection, m_dirBrowsingNote);
-			addNoteDescription(specialNotesSection, m_remoteSoftwareNote);
+			// Each note description is appended at most once, after all hosts, and only when there
+			// are notes of its kind.
+			if( !m_sortedSpecialNotes.isEmpty() )
+			{
+				addNoteDescription(specialNotesSection, m_dirBrowsingNote);
+			}
+			if( !m_remoteServiceNotes.isEmpty() )
+			{
+				addNoteDescription(specialNotesSection, m_remoteSoftwareNote);
+			}
 		}
 		return specialNotesSection;
 	}
 
 	/**
-	 * Adds one five-column row, matching the special notes headers, for a remote access service.
-	 */
-	private void addRemoteSoftwareSpecialNote(Table specialNotesTable, PCIRemoteServiceSpecialNotes rsNote)
-	{
-		TableRow remoteRow = addRow(specialNotesTable);
-		addCell(remoteRow,rsNote.getIPAddress().toString()).setAttribute("width", m_specialNotesAddressColumnWidth);
-		addCell(remoteRow,m_remoteSoftwareNoteRef).setAttribute("width", m_specialNotesNoteColumnWidth);
-		String fp = rsNote.getServiceFingerPrint();
-		// Shows the service fingerprint, or the service name when the fingerprint is null or
-		// empty.
-		Text text = new Text( m_remoteSoftwareItem + ":" + '\n' + (fp==null || fp.isEmpty() ? rsNote.getServiceName() : fp ));
-		text.setCollapsingWhitespace(false);
-		addCell(remoteRow, text).setAttribute("width", m_specialNotesItemColumnWidth);
-		addCell(remoteRow, "").setAttribute("width", m_specialNotesDeclarationColumnWidth);
-		addCell(remoteRow, "" );
+	 * Turns each remote service that needs a special note into one. An IP without any such service
+	 * gets no entry in the result.
+	 */
+	private Map<String,List<SpecialNote>> collectRemoteServiceNotes(ILegacyReportCreationContext context,
+			Map<String,Set<PCIRemoteServiceSpecialNotes>> remoteServices) throws ReportException
+	{
+		Map<String,List<SpecialNote>> notesByIP = new LinkedHashMap<String,List<SpecialNote>>();
+		for( String ip : m_allIPList )
+		{
+			Set<PCIRemoteServiceSpecialNotes> remoteServiceSet = remoteServices.get(ip);
+			if( remoteServiceSet == null )
+			{
+				continue;
+			}
+
+			List<SpecialNote> notes = new ArrayList<SpecialNote>();
+			for( PCIRemoteServiceSpecialNotes rsNote : remoteServiceSet )
+			{
+				if( isRemoteAccessService(context, rsNote) )
+				{
+					SpecialNote note = new SpecialNote(rsNote.getIPAddress().toString(), m_remoteSoftwareNoteRef, m_remoteSoftwareItem);
+					// Shows the service fingerprint, or the service name when the fingerprint is
+					// null or empty.
+					String fp = rsNote.getServiceFingerPrint();
+					note.addItemNoted(fp==null || fp.isEmpty() ? rsNote.getServiceName() : fp);
+					notes.add(note);
+				}
+			}
+			if( !notes.isEmpty() )
+			{
+				notesByIP.put(ip, notes);
+			}
+		}
+		return notesByIP;
+	}
+
+	/**
+	 * Tells whether a service gives remote access to its host, judged by its name or, for HTTP, by
+	 * its fingerprint or the type of device it runs on.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean isRemoteAccessService(ILegacyReportCreationContext context, PCIRemoteServiceSpecialNotes rsNote)
+			throws ReportException
+	{
+		// The service name corresponds to the service port, that is 22 SSH etc.
+		String serviceName = rsNote.getServiceName();
+		Set<String> services = (Set<String>)context.getParam("remoteAccessServices");
+		if( services.contains(serviceName) )
+		{
+			return true;
+		}
+		if( !serviceName.equalsIgnoreCase("HTTP") )
+		{
+			return false;
+		}
+
+		// do further examination on the fingerprint, if any
+		String serviceFP = rsNote.getServiceFingerPrint();
+		Set<String> httpRemoteServices = (Set<String>)context.getParam("httpRemoteAccessServices");
+		if( serviceFP != null && httpRemoteServices.contains(serviceFP) )
+		{
+			return true;
+		}
+
+		// Now let's check if the device type is one of the devices we are looking for
+		String deviceType = rsNote.getDeviceType();
+		if( deviceType == null )
+		{
+			return false;
+		}
+		Set<String> embeddedDevices = (Set<String>)context.getParam("embeddedDevices");
+		return embeddedDevices.contains(deviceType) && hasReliableSystemFingerprint(context, rsNote);
+	}
+
+	/**
+	 * Loads the node's system fingerprints from the cumulative store and looks for one whose
+	 * certainty exceeds 0.69.
+	 */
+	private boolean hasReliableSystemFingerprint(ILegacyReportCreationContext context, PCIRemoteServiceSpecialNotes rsNote)
+			throws ReportException
+	{
+		try
+		{
+			@SuppressWarnings("unchecked")
+			List<ISystemFingerprint> fpList = (List<ISystemFingerprint>)context.getCumulativeReportDataStoreManager().assetSystemFingerprints(rsNote.getNodeID());
+			if( fpList != null )
+			{
+				for( ISystemFingerprint fp : fpList )
+				{
+					if( fp.getCertainty() > 0.69 )
+					{
+						return true;
+					}
+				}
+			}
+			return false;
+		} catch (SQLException e) {
+			throw new ReportException("Problem while loading the system FP for the executive summary", e);
+		}
+	}
+
+	/**
+	 * Adds one five-column row, matching the special notes headers, for a note of either kind.
+	 */
+	private void addSpecialNoteRow(Table specialNotesTable, SpecialNote specialNote)
+	{
+		TableRow specialNotesRow = addRow( specialNotesTable );
+		addCell( specialNotesRow, specialNote.getAddress()).setAttribute("width", m_specialNotesAddressColumnWidth);
+		addCell( specialNotesRow, specialNote.getNoteRef()).setAttribute("width", m_specialNotesNoteColumnWidth);
+
+		// Each noted item goes on its own line after the item label.
+		StringBuilder sb = new StringBuilder();
+		for( String item : specialNote.getItemNoted() )
+		{
+			sb.append('\n').append(item);
+		}
+		Text itemNoted = new Text( specialNote.getItemLabel() + ":" + sb.toString());
+		itemNoted.setCollapsingWhitespace(false);
+		addCell( specialNotesRow, itemNoted).setAttribute("width", m_specialNotesItemColumnWidth);
+		addCell( specialNotesRow, "").setAttribute("width", m_specialNotesDeclarationColumnWidth);
+		addCell( specialNotesRow, "" );
 	}
 
 	private void addNoteDescription(Section section, String text)
@@ -833,20 +882,26 @@
 	 */
 	private static class SpecialNote {
 		/**
-		 * Formatted "ip:port" address for the note.
+		 * Address shown for the note: "ip:port" for directory browsing, the service's IP address
+		 * for remote access.
 		 */
-		private String m_address;
-		private String m_noteRef;
+		private final String m_address;
+		private final String m_noteRef;
+		private final String m_itemLabel;
 		/**
-		 * Created lazily by the first addItemNoted call, and null until then; duplicate items
-		 * collapse.
+		 * Keeps the items in the order they were added; duplicate items collapse.
 		 */
-		private Set<String> m_itemNoted;
-
-		public SpecialNote(String address, String note)
+		private final Set<String> m_itemNoted = new LinkedHashSet<String>();
+
+		public SpecialNote(String address, String note, String itemLabel)
 		{
 			m_address = address;
 			m_noteRef = note;
+			m_itemLabel = itemLabel;
+		}
+		public String getItemLabel()
+		{
+			return m_itemLabel;
 		}
 		public String getAddress()
 		{
@@ -862,10 +917,6 @@
 		}
 		public void addItemNoted(String itemNoted)
 		{
-			if (m_itemNoted == null)
-			{
-				m_itemNoted = new HashSet<String>();
-			}
 			m_itemNoted.add(itemNoted);
 		}
 	}
